Some checks in the settings tests can pass without the click they are meant to test having done anything. The colour-picker test presses buttons on whatever dialog was shown last. If a click opens no dialog, the buttons of the previous, already-closed dialog get pressed and the stored colour still appears. The preview and store-link tests read started intents from shared queues. An extra start left over from one click can be taken as the result of the next click. Each check should only pass because of the click it follows.

The colour-picker test loops over three keys. For each key it clicks the preference and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It presses Cancel and checks that nothing was stored. Then it clicks again, fetches the latest dialog again, presses OK and checks that `Color.WHITE` was stored. The weak spot is that "latest" means the last dialog ever shown, not one this click opened. Robolectric keeps that reference after the dialog is dismissed. Pressing a button on a dismissed AlertDialog still runs its listener.

Take the first key, "numbercolor". Cancel on the first dialog dismisses it. Suppose the second click on "numbercolor" opens nothing. `getLatestAlertDialog()` then returns the same dismissed dialog. Its positive button still stores white under `Number_Color`, so the assertion passes although the second click was a no-op. A different key would usually fail, because the old dialog writes to the old key. Clicking the same key twice in a row is exactly the case the loop exercises, and there the test is blind.

I want every picker click to prove that it opened a fresh, showing dialog. I will add a small helper that records the latest dialog before the click and clicks. It then asserts that the latest dialog is a different object that is showing, and returns it. The loop uses that dialog for both buttons. After each button press and the looper idle, it also asserts that the dialog is no longer showing. Cancel and OK on an AlertDialog dismiss it through a posted message, and the existing idle call drains that. Calling `ShadowAlertDialog.reset()` before each click was an alternative, but comparing identities uses only the API the file already calls. The first iteration compares against null, which works. A missing dialog would fail on `assertNotSame` either way.

The intent checks have the same blind spot. `nextActivity()` and `nextService()` each take one entry off queues that every click appends to, and nothing confirms the queues are empty afterwards. In the preview test, `photo_pos` 12 is expected to give `BlackDoorActivity` and `SlcActivity`. Suppose that first click also wrongly started `SlcBActivity`. The service queue would then hold `SlcBActivity` when the second click, with `photo_pos` 3, runs. If that second click wrongly started `SlcActivity`, `nextService()` would return the leftover `SlcBActivity` and the assertion would pass. With a drain check after the first pair, the stray `SlcBActivity` fails the test right there. The same attribution problem exists between the rate, "piplocker" and share clicks: a second intent from "rate" would be read as the "piplocker" result.

So I will add a helper that asserts both `getNextStartedActivity()` and `getNextStartedService()` return null. The pin test already relies on `getNextStartedActivity()` returning null when the queue is empty. The service getter on the same shadow very probably behaves alike. I call this helper only between clicks whose results are read in sequence. That means after the first preview pair, and after the rate and "piplocker" checks. Placing it after the last click of a test would add claims about the app that the test does not need in order to attribute anything.

I am deliberately not adding drain checks to the lock test after the sound and vibration clicks. Nothing later in that test reads an intent. Whether toggling sound restarts the service is app behaviour I have not confirmed, and asserting it would be a new claim rather than a fix. The existing comments stay true. The preview comment about `photo_pos` still describes what is checked, and I add a short note explaining why nothing else may remain queued. The colour-loop comment for Cancel gains "and closes the dialog".

A new import of `assertNotSame` sits with the other static JUnit imports. No other file uses these private helpers. No production code changes, and every existing assertion stays as strict as it is now. What the tests should now pin down is this: each picker click shows a new dialog, each button closes it, and each preview or store-link click starts exactly the intents read right after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
 		return shadowApp.getNextStartedService().getComponent().getClassName();
 	}
 
+	/** Fails if a start is still queued, so the next click's checks read only what that click started. */
+	private void assertNothingStarted() {
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	/** Clicks a colour picker and returns the dialog it opened, failing unless a new dialog is showing. */
+	private AlertDialog openPicker(SettingsFragment fragment, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(fragment, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives its dismissal, so an earlier one must not be taken for this one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startButtonOpensSettingsAndLockSwitchStartsServiceAndIsRestored() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -141,16 +159,17 @@
 		// Each pair is a preference key and the key its colour is stored under.
 		String[][] pickers = {{"numbercolor", "Number_Color"}, {"tcolor", "tcolor_Text"}, {"dcolor", "dcolor_Text"}};
 		for (String[] picker : pickers) {
-			click(fragment, picker[0]);
-			// Cancel stores nothing.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AlertDialog dialog = openPicker(fragment, picker[0]);
+			// Cancel stores nothing and closes the dialog.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertFalse(prefs.contains(picker[1]));
 
-			click(fragment, picker[0]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog = openPicker(fragment, picker[0]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			// OK without changing the colour stores Color.WHITE.
 			assertEquals(Color.WHITE, prefs.getInt(picker[1], 0));
 		}
@@ -165,6 +184,8 @@
 		click(fragment, "pview");
 		assertEquals(BlackDoorActivity.class.getName(), nextActivity());
 		assertEquals(SlcActivity.class.getName(), nextService());
+		// Nothing else may stay queued, or the second preview's checks could read it.
+		assertNothingStarted();
 
 		prefs.edit().putInt("photo_pos", 3).commit();
 		click(fragment, "pview");
@@ -178,8 +199,10 @@
 		click(fragment, "rate");
 		// The rate link points at the store details of the app's own package.
 		assertEquals("market://details?id=" + app.getPackageName(), shadowApp.getNextStartedActivity().getDataString());
+		assertNothingStarted();
 		click(fragment, "piplocker");
 		assertEquals("market://details?id=com.example.flowers.livewallpaper", shadowApp.getNextStartedActivity().getDataString());
+		assertNothingStarted();
 		click(fragment, "share");
 		// Share opens a chooser; the wrapped intent's text ends with the same details link.
 		Intent shared = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
